For tasks with several pictures or a video, the dialog that appears on tapping offers only two ways out: cancel, or download and be taken to WeChat at once. The share is recorded as soon as the download finishes. Someone who wants the files now but plans to post later cannot do that, and is recorded as having shared anyway.

Let the user save the files and stay in the app, with no share recorded. While the list stays open, tapping that task again should lead straight to WeChat without another download, and record the share then. The existing confirm button keeps working as it does.

Today the dialog for a multi-image or video task has a confirm button and 取消. Confirming calls `downImg` or `downVideo`, and the presenter answers through `downLoadSuccess` or `downVideoSuccess`. Both callbacks do the same thing without any condition: they call `saveOldShareRecord`, set `mNeedSaveRecord`, show "下载成功，正在前往微信..." and start WeChat. Downloading therefore always counts as sharing, and nothing in the fragment can express "just keep the files".

The cause sits in the callbacks rather than in the dialog. Neither callback takes a parameter, so when a download finishes the fragment has no idea why it was started. A new button alone would not help, because its download would end in the same record and the same switch of app. The intent has to be remembered when the download is requested and read again when it completes.

I keep that intent in a private field, `mSaveOnlyTaskBean`. It holds the task when the files are only to be saved, and null when WeChat should follow. Holding the bean instead of a boolean also tells the callback which task has been saved. The alternative is to send a flag through the presenter and back, but that would change the contract and the presenter for something only this fragment needs to know.

`downImg` and `downVideo` gain a `saveOnly` parameter that defaults to false, and each assigns the field on every call, before asking for permissions. Assigning null in the ordinary case matters as much as assigning the bean. If a save-only download fails and the user then picks the ordinary button, a leftover bean would wrongly keep the user in the app. If permission is refused, the field keeps its value, but that request starts no download, and the next one overwrites it.

I do not clear the field in the callback. The presenter probably reports success once per batch, but I would rather not depend on that. If the field were cleared and a second callback arrived, it would see null and open WeChat after a save-only request. Left in place, a repeated callback only adds the same ID to a set again and repeats the toast.

Saving is only half of the wish, because the user also has to come back and post. If a second tap led only to the old dialog, the user would have to download everything again to reach WeChat with a recorded share. So the fragment remembers the IDs of tasks saved this way in `mSavedTaskIds`. `doShare` checks that set right after choosing the share name and shows a dialog suited to a saved task, whose confirm button goes straight to WeChat.

I key the set by `ID` and not by the bean object, because a refreshed list probably brings new bean instances for the same tasks. `saveOldShareRecord` already relies on the stored task, and `doShare` still stores it before the new check, so the record made on the second tap belongs to the task that was tapped. A task with a null `ID` is not remembered. Its files are saved, and the next tap simply shows the normal dialog again.

Take a multi-image task with ID "42" and CONTENT "新品上市". Under the present lines the dialog is titled "文字复制成功" and its confirm button reads "保存图片". Once the download succeeds, a record is sent and WeChat opens. Under the new lines that path gives the same result, and a third button, "仅保存图片", appears beside it. Choosing it makes `downLoadSuccess` add "42" to the set and show "图片已保存，再次点击任务即可去微信发布", with no record and no change of app. The next tap copies the text again and offers "打开微信", which sends the record and starts WeChat.

Now take a video task with ID "7" and an empty CONTENT that has been saved the same way. The next tap shows "温馨提示" with "视频已保存至本地，打开微信，上传视频即可。", and the clipboard is left alone because there is no text to copy. Confirming shows "正在前往微信..." instead of the download message, since nothing is downloaded at that point.

The user may delete the files from the gallery between the two taps, and the fragment would not notice. For that reason the dialog for a saved task keeps a third button, "重新保存", which runs the save-only download again. Checking that the files still exist would need their paths, and the callbacks do not supply them.

The clipboard needs a small decision in `downImg`. It copies the text a second time so that it is ready when the app switch follows. A save-only download has no such switch, and `doShare` has already copied any non-empty text, so I skip the second copy there. This also means that saving a task without text does not overwrite the user's clipboard with an empty string. The ordinary path still copies exactly as before.

In `showTipDialog` the two new parameters have defaults and sit before `method`, so a call that passes a trailing lambda still compiles and gets a dialog with two buttons. The single-image dialog keeps its present form, because its button shares the picture directly and never goes through the download callbacks. `DailyOperationMomentActivity` only builds the fragment through `newInstance`, which is not affected. The two identical callback bodies become one `openWechatForTask`, which the saved-task dialog also uses, so the record and the launch always happen together and in the same order.

Some limits remain. The set lives only as long as the fragment instance, so a recreated list falls back to the normal dialog, which is harmless. If a second task is started while a first download is still running, the field describes the later request. The present code has the same weakness with `mCurrentDailyOperationTaskBean`, and the presenter probably blocks the screen during a download, though that still has to be checked. `openWechatForTask` also keeps the present assumption that `getLaunchIntentForPackage` finds WeChat, while the save-only path never asks for it.

A test should pin down four things. An ordinary confirm followed by `downLoadSuccess` sends one record and starts WeChat. A save-only request followed by the same callback does neither, and the next `doShare` for that ID starts no download. Confirming the saved-task dialog sends exactly one record. Finally, an ordinary download that follows a save-only one still opens WeChat, which guards the reset of the field. The video callback deserves the same cases.

@@ -4,9 +4,10 @@
  * Tapping a task runs doShare, which stores the bean in mCurrentDailyOperationTaskBean and may
  * copy its text to the clipboard. Depending on the bean's type, doShare then shares the text
  * directly, or opens a tip dialog whose confirm button shares the first image or asks the
- * presenter to download the images or the video. The share listener's onBefore and the presenter's
- * download callbacks all call saveOldShareRecord, which reads the stored bean, so doShare must run
- * before any of them.
+ * presenter to download the images or the video. For several images or a video the dialog can also
+ * save the files without opening WeChat; the next tap on such a task skips the download.
+ * The share listener's onBefore and openWechatForTask both call saveOldShareRecord, which reads the
+ * stored bean, so doShare must run before either of them.
  */
 package com.gz.goodneighbor.mvp_v.home.dailyoperation.moment
 
@@ -154,10 +155,21 @@
     }
 
     /**
-     * The task being shared. doShare sets it, and both the dialog's confirm button and
+     * The task being shared. doShare sets it, and the dialog's confirm and save-only buttons and
      * saveOldShareRecord read it. Until the first doShare it is null, and no record is saved.
      */
     var mCurrentDailyOperationTaskBean: DailyOperationMomentBean? = null
+
+    /**
+     * The task of the latest download if its files are only to be saved, or null if WeChat is to be
+     * opened afterwards. downImg and downVideo set it on every call.
+     */
+    private var mSaveOnlyTaskBean: DailyOperationMomentBean? = null
+
+    /**
+     * IDs of the tasks whose files were saved without opening WeChat, kept as long as this fragment.
+     */
+    private val mSavedTaskIds = HashSet<String>()
 
     /**
      * 执行当前任务
@@ -170,6 +182,11 @@
         // on rather than the bean given here.
         mCurrentDailyOperationTaskBean = bean
         val shareName = WechatMoments.NAME
+        // The files of this task were saved earlier, so it can be posted without a download.
+        if (mSavedTaskIds.contains(bean.ID ?: "")) {
+            showSavedTaskDialog(bean, shareName)
+            return
+        }
         // A type that matches none of the four branches only sets the result and the current bean.
         when (bean.type) {
             //文字
@@ -201,8 +218,13 @@
                     title = "文字复制成功"
                     msg = "1、保存图片至本地；\n2、打开微信朋友圈，粘贴文字；\n3、上传多张图片。"
                 }
-                // Confirming downloads every picture of the task through the presenter.
-                showTipDialog(title, msg, "保存图片", shareName) { bean, shareName ->
+                // Both buttons download every picture of the task through the presenter, but only
+                // confirming opens WeChat afterwards.
+                showTipDialog(
+                    title, msg, "保存图片", shareName,
+                    saveOnlyButton = "仅保存图片",
+                    saveOnlyMethod = { bean, shareName -> downImg(bean, shareName, true) }
+                ) { bean, shareName ->
                     downImg(bean, shareName)
                 }
             }
@@ -220,8 +242,13 @@
                     title = "文字复制成功"
                     msg = "1、保存视频至本地；\n2、打开微信，粘贴文字；\n3、上传视频。"
                 }
-                // Confirming downloads the task's video through the presenter.
-                showTipDialog(title, msg, "保存视频", shareName) { bean, shareName ->
+                // Both buttons download the task's video through the presenter, but only confirming
+                // opens WeChat afterwards.
+                showTipDialog(
+                    title, msg, "保存视频", shareName,
+                    saveOnlyButton = "仅保存视频",
+                    saveOnlyMethod = { bean, shareName -> downVideo(bean, shareName, true) }
+                ) { bean, shareName ->
                     downVideo(bean, shareName)
                 }
             }
@@ -236,17 +263,51 @@
         msg: String,
         postButton: String,
         shareName: String,
+        saveOnlyButton: String = "",
+        saveOnlyMethod: ((bean: DailyOperationMomentBean, shareName: String) -> Unit)? = null,
         method: (bean: DailyOperationMomentBean, shareName: String) -> Unit
     ) {
         // Cancel has no listener, so it only dismisses the dialog.
-        val dialog = AlertDialog.Builder(mContext!!)
+        val builder = AlertDialog.Builder(mContext!!)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(postButton, DialogInterface.OnClickListener { _, _ ->
                 method(mCurrentDailyOperationTaskBean!!, shareName)
             })
             .setNegativeButton("取消", null)
-            .show()
+        // The third button appears only for tasks whose files can be saved for later.
+        if (saveOnlyMethod != null) {
+            builder.setNeutralButton(saveOnlyButton, DialogInterface.OnClickListener { _, _ ->
+                saveOnlyMethod(mCurrentDailyOperationTaskBean!!, shareName)
+            })
+        }
+        builder.show()
+    }
+
+    /**
+     * 文件已保存的任务，直接前往微信发布
+     */
+    private fun showSavedTaskDialog(bean: DailyOperationMomentBean, shareName: String) {
+        val isVideo = bean.type == TYPE_VIDEO
+        val fileName = if (isVideo) "视频" else "图片"
+        val hasText = !bean.CONTENT.isNullOrEmpty()
+        // The clipboard may have changed since the files were saved, so the text is copied again.
+        if (hasText) {
+            copyText(mContext!!, bean.CONTENT ?: "")
+        }
+        showTipDialog(
+            if (hasText) "文字复制成功" else "温馨提示",
+            if (hasText) "${fileName}已保存至本地，打开微信，粘贴文字并上传${fileName}即可。"
+            else "${fileName}已保存至本地，打开微信，上传${fileName}即可。",
+            "打开微信", shareName,
+            // Lets the user fetch the files again, for example after deleting them.
+            saveOnlyButton = "重新保存",
+            saveOnlyMethod = { bean, shareName ->
+                if (isVideo) downVideo(bean, shareName, true) else downImg(bean, shareName, true)
+            }
+        ) { _, _ ->
+            openWechatForTask("正在前往微信...")
+        }
     }
 
     /**
@@ -317,10 +378,14 @@
     /**
      * 下载图片
      */
-    private fun downImg(bean: DailyOperationMomentBean, shareName: String) {
+    private fun downImg(bean: DailyOperationMomentBean, shareName: String, saveOnly: Boolean = false) {
+        // downLoadSuccess depends on this to decide whether WeChat is opened.
+        mSaveOnlyTaskBean = if (saveOnly) bean else null
         // The text is copied again here, so it is on the clipboard when the app switch happens
-        // after the download.
-        copyText(mContext!!, bean.CONTENT ?: "")
+        // after the download. Saving only involves no switch and leaves the clipboard alone.
+        if (!saveOnly) {
+            copyText(mContext!!, bean.CONTENT ?: "")
+        }
         checkPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -347,7 +412,9 @@
     /**
      * 下载视频
      */
-    private fun downVideo(bean: DailyOperationMomentBean, shareName: String) {
+    private fun downVideo(bean: DailyOperationMomentBean, shareName: String, saveOnly: Boolean = false) {
+        // downVideoSuccess depends on this to decide whether WeChat is opened.
+        mSaveOnlyTaskBean = if (saveOnly) bean else null
         // No copy is made here, because doShare already copied any non-empty text before showing
         // the dialog.
         checkPermissions(
@@ -411,10 +478,36 @@
     }
 
     override fun downLoadSuccess() {
+        onTaskDownloaded("图片已保存，再次点击任务即可去微信发布")
+    }
+
+    override fun downVideoSuccess() {
+        onTaskDownloaded("视频已保存，再次点击任务即可去微信发布")
+    }
+
+    /**
+     * 下载完成后，留在当前页面或前往微信
+     */
+    private fun onTaskDownloaded(savedTip: String) {
+        val savedTask = mSaveOnlyTaskBean
+        if (savedTask == null) {
+            openWechatForTask("下载成功，正在前往微信...")
+            return
+        }
+        // Nothing is posted yet, so no share record is saved. The ID is kept so that the next tap
+        // on the task skips the download.
+        savedTask.ID?.let { mSavedTaskIds.add(it) }
+        showToast(savedTip)
+    }
+
+    /**
+     * 保存分享记录并打开微信
+     */
+    private fun openWechatForTask(tip: String) {
         // The record is saved before leaving the app for WeChat.
         saveOldShareRecord()
         mNeedSaveRecord = true
-        showToast("下载成功，正在前往微信...")
+        showToast(tip)
         val packageManager = activity!!.packageManager
         // Gets the launch intent of the package com.tencent.mm, and only its component is reused.
         val intent1 = packageManager.getLaunchIntentForPackage("com.tencent.mm")
@@ -427,20 +520,6 @@
         startActivity(intent)
     }
 
-    override fun downVideoSuccess() {
-        // Same record-and-switch steps as downLoadSuccess, run after a video download.
-        saveOldShareRecord()
-        mNeedSaveRecord = true
-        showToast("下载成功，正在前往微信...")
-        val packageManager = activity!!.packageManager
-        val intent1 = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.component = intent1.component
-        startActivity(intent)
-    }
-
     /**
      * Set to true each time a share record is sent from this fragment.
      */
